Image quick replies are always cut to a thin strip around their center, as wide in proportion as half the screen to 75. A portrait photo or a screenshot loses most of its content, so entries are hard to tell apart in the list. A screen should be able to ask for complete, undistorted images when it sets up the list. Screens that do not ask must keep today's strips.

Every image entry that loads goes through resizeBitmapByCenterCrop with width / 2 and 75, and a screen that creates the adapter has no say in it. The target is only an aspect, and it is extreme: on a display 1080 pixels wide it is 540 to 75. That suits banners, but for a photo or a screenshot the middle strip often shows nothing that identifies the entry, which matters in a list meant for picking one.

I make the choice a third constructor argument, showWholeImage, and let the existing two-argument constructor pass false. QuickReplyActivity builds the adapter with the application context and its data set, so that call compiles unchanged and still gets strips. A setter next to setDataSet would also work, but then recycled rows could carry the look of the other mode and I would have to remember and restore each row's scale type. With the mode fixed for the adapter's lifetime, that question does not arise. Making the 75 adjustable is the other obvious route, but no single number shows both a wide and a tall picture completely.

In whole-image mode rebm is simply bm. The existing comparison of rebm with bm then does the right thing by itself: they are the same object, so the loaded bitmap is not recycled and goes to the view. I reword the comment there, since the crop is no longer the only reason for the two to be equal. The row's ImageView may have a scale type that stretches or crops, which would undo the point, so I set FIT_CENTER in this mode. I do it before the load, so the null_bg placeholder is treated alike in fresh and recycled rows; it is therefore fitted too. In the default mode I leave the scale type alone.

Take a 300x400 portrait picture on that 1080 pixel display. Today about 41 of its 400 rows remain, a 300x41 strip. With showWholeImage true the view receives all 300x400 pixels; with false it still gets the strip. A 1000x100 banner is cut to 720x100 today and would stay 1000x100 in the new mode. The price is memory, because the displayed bitmap keeps every pixel that was loaded. How tall a row becomes depends on the row layout, which still has to be checked before a screen turns this on.

A test should build the adapter both ways and bind one tall image. The two-argument form should give the strip and an untouched scale type. The whole-image form should give the loaded dimensions, FIT_CENTER and a bitmap that is not recycled. Binding a failed load into a reused row should still show the placeholder and the toast in both modes. The class comment describes cropping as unconditional, so I correct it as well.

@@ -3,8 +3,9 @@
  * entry's type and showing a check icon for checked entries. getItemViewType returns the entry's
  * stored type and getViewTypeCount reports two, so the list view hands getView only recycled rows
  * of the same type, which lets it cast the tag to the matching holder. Image entries are loaded
- * through BitmapCommon.getScanImage8888 from the entry's value and center-cropped to the aspect of
- * half the screen width by 75. A failed load shows a placeholder and a toast.
+ * through BitmapCommon.getScanImage8888 from the entry's value and, unless the adapter was created
+ * to show whole images, center-cropped to the aspect of half the screen width by 75. A failed load
+ * shows a placeholder and a toast.
  */
 package com.drarono.cftdealer.adapter.chat;
 
@@ -49,8 +50,23 @@
 	private Context mcontext;
 	private int width;
 	private int height;
+	/**
+	 * Set once at construction, so all rows of one adapter are shown the same way and a recycled
+	 * row never has to switch.
+	 */
+	private final boolean showWholeImage;
 
 	public QuickReplyListAdapter(Context context, List<QuickReplyInfo>  myList) {
+		this(context, myList, false);
+	}
+
+	/**
+	 * @param showWholeImage true to fit each complete image into its row, false to show only the
+	 *            center strip
+	 */
+	public QuickReplyListAdapter(Context context, List<QuickReplyInfo>  myList,
+			boolean showWholeImage) {
+		this.showWholeImage = showWholeImage;
 		setDataSet(myList);
 		mcontext = context;
 		mInflater = (LayoutInflater) context
@@ -139,11 +155,18 @@
 			break;
 		case VALUE_IMAGE:
 			holder_img = (ViewHolderImage) convertView.getTag();
+			if (showWholeImage) {
+				// The row layout's own scale type might stretch or cut a complete image.
+				holder_img.quick_img_reply
+						.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
 			Bitmap bm = BitmapCommon.getScanImage8888(msg.getValue(), 4f);
 			if (null != bm && !bm.isRecycled()) {
-				Bitmap rebm = resizeBitmapByCenterCrop(bm, width / 2, 75);
+				Bitmap rebm = showWholeImage ? bm
+						: resizeBitmapByCenterCrop(bm, width / 2, 75);
 				// If the crop produced a new bitmap, the loaded one is no longer needed and is
-				// freed; if it returned bm itself, bm has to stay alive for display.
+				// freed; if rebm is bm itself, uncropped or returned by the crop, bm has to stay
+				// alive for display.
 				if (rebm != bm) {
 					bm.recycle();
 				}
